Profile rows show things people often want to reuse: a phone number, a birthday, a city, a site address, the name of a group contact, an external link. Today the only thing a row does is open something on tap, and many rows do nothing at all. There is no way to copy a value out of the profile screen, so users retype it. A long press on a row should copy its most useful value to the clipboard and briefly confirm what was copied. Rows with nothing to copy should ignore the long press. Tapping must keep working exactly as it does now.

The adapter renders each ProfileInfo according to its kind. Kind 2 is an image row whose title is drawn next to a circle-cropped picture and whose payload is a Long user id. Kind 3 is an image row whose payload is a link String. Every other kind is a text row with title, text and subtext, whose payload is acted on only when it is an Intent. The only interaction the adapter exposes is openItem, which the fragments call on click. Nothing in onBindItem touches the holder's itemView beyond filling its child views, so a long press on a row does nothing. That matters most for text rows built with the three-argument constructor. These have no payload, openItem returns at once for them, and the row is completely inert even though its text, such as a date or a phone number, is exactly what someone wants to copy.

I want the copying to live in the adapter, not in the two fragments. The adapter already owns the per-kind knowledge of what a row means. It decides that kind 3's payload is a link and that kind 2's text is shown upper-cased only for display. If each fragment had to decide what to copy, both would repeat the same switch over kind numbers, and they would drift. So the adapter gets a public copyItem(ProfileInfo) next to openItem, mirroring its shape. It takes a row and acts on it. It returns a boolean so that a long-click listener can hand that result straight back to the view system.

Choosing which value to copy is a question about the row, so I put it on ProfileInfo as getCopyText(). For a text row the text is the value and the title is only a label such as a field name, so the text comes first. If the text is empty I fall back to the secondary string, which the text layout shows as subtext. If both are empty but the payload is an Intent with data, I take that data's string form. I never fall back to the title for text rows, because copying a field label is useless. For kind 3 the link payload is the most valuable thing, so it wins when it is a non-empty String, with the text as the fallback. For kind 2 the title is what the row is about, so it comes first, with the text as the fallback. The text is copied as stored, not upper-cased. The upper case in onBindItem is a display choice and should not leak into the clipboard.

The listener is set in onBindItem on holder.itemView and not in the holder constructors. The holders do not know their item, and RecyclerView recycles them. A listener attached once at creation would keep copying whatever row the holder first showed. Setting it on every bind, with the row captured in a final local, guarantees the listener copies the row currently on screen. That is why the existing local info becomes final. The method still casts item as before, so the bind logic for all three layouts stays exactly as it is. I also call setLongClickable(true) for clarity, although setOnLongClickListener already makes the view long-clickable.

The listener returns copyItem's result. When getCopyText yields nothing, copyItem returns false, so the long press is not consumed and the view behaves as if no listener had copied anything. When something is copied it returns true, which consumes the gesture so the ordinary click that openItem hangs off does not also fire after a long press. The short tap path is untouched. openItem and its handling of Long, String and Intent payloads stay as they are, and the fragments keep calling adapter.openItem(adapter.getItem(position)) as they do now. I should still check that the base SectionedAdapter does not already install its own long-click listener on item views. If it did, binding here would replace it, and I would need to reconcile the two.

Section headers are unaffected. They are built by createItemViewHolder and bound by onBindSection, and neither goes through onBindItem, so headers never get the listener. A header holder is never bound as an item either, because getItemViewType keeps the base adapter's nonzero type for headers.

For the clipboard I use ClipboardManager from Program.getAppContext(). The file already uses that context for Glide, and the clipboard service does not need an activity. Session.getCurrentActivity() can return null, as openItem already guards, and there is no reason to make copying depend on it. The service lookup can in principle return null, in which case copyItem returns false instead of crashing. The clip is plain text. Its label is the row's title when there is one, otherwise the value itself, because ClipData wants some description and the title is the natural one for a field such as a birthday.

Feedback matters, because otherwise nothing visible happens after a long press. I show a short Toast, again from the application context. Its message is the copied value itself, not a fixed sentence. That confirms exactly what landed on the clipboard, and it avoids a new hard-coded phrase in a file whose other user-facing strings come from resources. On newer platform versions the system adds its own clipboard confirmation too. The extra toast is brief and still useful on older versions, so I keep it.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes. The class comment at the top also has to describe the new behaviour: right now it says what a tap does but nothing about a long press, and it would otherwise be incomplete about how rows respond.

Take a row built with the three-argument constructor, with title "City", text "Moscow" and an empty secondary. Today a tap reaches openItem, which returns immediately because the payload is null, and a long press does nothing. With the new lines the tap still does nothing. A long press puts "Moscow" on the clipboard with the label "City", shows a toast reading "Moscow", and is consumed.

Now take a kind 3 row whose text is "site" and whose payload is a link String. Today a tap opens that link through LinkHandler and a long press is ignored. Afterwards the tap is the same, and a long press copies the payload String itself rather than the upper-cased "SITE" shown on screen. A kind 1 row whose text and secondary are both empty and whose payload is null yields null from getCopyText. copyItem then returns false, nothing reaches the clipboard and no toast appears.

A few edge cases. A kind 2 row created through the five-argument constructor with a null title falls back to its text, and if both are empty nothing is copied. A text row whose payload is an Intent without data skips that fallback, because the code checks getData() for null before calling toString. A kind 3 row whose payload is not a String, which openItem would already mishandle with its cast, simply falls back to the text for copying.

A test should pin down getCopyText for each kind. Text rows should prefer text, then secondary, then Intent data, and never fall back to the title. Kind 3 should prefer a non-empty String payload over text. Kind 2 should prefer title over text, and copied text should keep its original case. Tests should also check that copyItem returns false and leaves the clipboard alone when there is nothing to copy, and returns true with a plain-text clip labelled by the title otherwise. A bind test should rebind one holder with two different rows and confirm that the long press copies the second one.

@@ -5,11 +5,16 @@
  * and subtext, which opens its payload when that payload is an Intent. getItemViewType returns the
  * base adapter's type when it is nonzero, and otherwise the row's kind, which
  * onCreateItemViewHolder maps to a layout. Each row gets a fresh synthetic id from a static
- * counter.
+ * counter. A long press on a row copies its most useful value to the clipboard: the text of a text
+ * row (or its subtext, then its Intent data, when the text is empty), the link of a kind 3 row and
+ * the title of a kind 2 row. Rows with nothing to copy leave the long press unconsumed.
  */
 package com.qualadex.vkontakte.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +78,16 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, ProfileInfo item) {
-        ProfileInfo info = (ProfileInfo)item;
+        final ProfileInfo info = (ProfileInfo)item;
+        // The listener is set on every bind, so a recycled holder always copies the row it shows
+        // now rather than the one it showed before.
+        holder.itemView.setLongClickable(true);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItem(info);
+            }
+        });
         // Kind 2 loads the image from secondary with a circle crop and shows the text in upper
         // case.
         if(info.kind == 2) {
@@ -164,6 +179,29 @@
         }
     }
 
+    /**
+     * Copies the row's value to the clipboard and shows it in a short toast. Returns false,
+     * leaving the clipboard untouched, when the row has nothing worth copying, so the long press
+     * is not consumed.
+     */
+    public boolean copyItem(ProfileInfo item) {
+        String value = item.getCopyText();
+        if(TextUtils.isEmpty(value))
+            return false;
+
+        Context context = Program.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager)context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        // The title names the field, so it describes the clip best; fall back to the value itself.
+        String label = TextUtils.isEmpty(item.title) ? value : item.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static class ProfileSectionHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
 
@@ -212,6 +250,28 @@
             this.text = text;
             this.secondary = secondary;
             this.payload = payload;
+        }
+
+        /**
+         * The value a long press copies, or null when the row has nothing worth copying. The text
+         * is returned as stored, not upper-cased as kinds 2 and 3 display it.
+         */
+        public String getCopyText() {
+            if(kind == 2)
+                return TextUtils.isEmpty(title) ? text : title;
+            if(kind == 3) {
+                if(payload instanceof String && !TextUtils.isEmpty((String)payload))
+                    return (String)payload;
+                return text;
+            }
+            // The title of a text row is only a field label, so it is never copied.
+            if(!TextUtils.isEmpty(text))
+                return text;
+            if(!TextUtils.isEmpty(secondary))
+                return secondary;
+            if(payload instanceof Intent && ((Intent)payload).getData() != null)
+                return ((Intent)payload).getData().toString();
+            return null;
         }
 
         // every row gets its own synthetic id
